The sound manager can start notes, chords and looping background music, but nothing can make them quieter, silence them or stop the music. Every note plays at full volume, and once a music file loops it keeps going until another file replaces it. The game needs separate volume levels for note sounds and for music, a mute switch that silences notes and pauses the music until it is unmuted, and a way to stop the music outright. With the default settings, every existing caller must sound exactly as it does today.

Today, playSound resolves the file name for the guitar type, loads the Sound through the asset manager and calls sound.play() with no argument. That plays at full volume. playChord goes through playSound once for each non-null string, so chords also play at full volume. setMusicMode stops the previous Music, loads the new one, sets it looping and plays it. Nothing else in the class touches the Music object. So a player cannot turn anything down, cannot turn anything off, and the game cannot end the background loop without starting another.

Volume and muting belong in this class, because it is the one place every note, chord and music request passes through. The callers I know of all go through playSound, playChord, setMusicMode or the loaded Sound objects, mostly via getInstance. If each screen handled volume itself, the setting would drift between screens. I want the state kept here, next to the Music that the class already owns.

I plan two volumes, soundVolume and musicVolume, both starting at 1f, and a muted flag that starts false. They are private fields with setters and getters. The old public fields stay as they are, because callers read soundDirectory, mainMusic, otherMusic and introPlayed directly. I add nothing to that public surface except methods. Separate volumes matter because players usually want the music quieter than the notes they are practising.

playSound reads the volume at the moment of the call. When muted, it returns -1 before loading or playing anything. The doc comment already says -1 means "could not be played", so I extend that wording to cover the muted case. Otherwise it calls sound.play(soundVolume), which the libgdx Sound interface provides next to the no-argument form. With the defaults this plays at 1f, the same as play() today, so nothing changes until someone moves a volume. playChord needs no change of its own because it only calls playSound. Its comment about all strings starting in the same frame stays true.

Here is an example. playSound("c4.ogg", GuitarType.BLACK) with an empty soundDirectory loads "c4_b.ogg" and plays it at full volume today. After the change, with setSoundVolume(0.5f) already called, it loads the same file and plays it at 0.5. After setMuted(true), it returns -1 and loads nothing.

Several Sounds loaded earlier, for example by a chord button or the preloader's intro, are played by their callers directly through sound.play(). This class cannot reach those calls, so muting and the sound volume cover only what goes through playSound and playChord. I keep the doc comment on the muted field narrow, saying that playSound plays nothing while it is set, rather than claiming that every sound in the game goes quiet. Those direct callers can probably be moved over to getSoundVolume and isMuted later. That still has to be checked screen by screen.

For music, setMusicVolume stores the clamped value and applies it at once to the current Music, if there is one. setMusicMode also calls setVolume(musicVolume) on every Music it loads. The asset manager keeps Music objects after the first load, so switching back to a file returns the same object. That object may still carry whatever volume it had the last time it was current. Setting the volume on every switch prevents that stale level.

Muting must not unload or restart the music. setMuted(true) pauses the current Music, and setMuted(false) plays it again if it is not already playing. Libgdx resumes a paused Music where it paused. setMusicMode also checks muted: while muted, it still stops the old music, loads the new file, sets the volume and sets looping, but it does not call play. If the game switches between mainMusic and otherMusic while muted, the right file is ready, and unmuting starts it. The early return for a repeated name stays as it is. Repeating the same name while muted therefore leaves the music paused, which is what I want.

I considered making mute simply set both volumes to 0. That loses the player's chosen levels, so every unmute would have to remember and restore them. Silent music would also keep decoding in the background. Keeping muted as its own flag, with the volumes untouched, keeps the two ideas apart. A settings screen can then show the slider values even while sound is off.

stopMusic stops the current Music, sets the field to null and clears musicName. Clearing both matters because of how setMusicMode is written. It compares names only when this.music is not null. After stopMusic, the next setMusicMode call, even with the same name, behaves like the first call: it loads the file, gets the same cached Music, and plays it from the start, since stop rewinds it. stopMusic does not unload the asset, because the class never unloads anything. Unloading belongs with whoever owns the asset manager's lifetime.

Clamping goes into one small private helper, clampVolume. It returns volume > 0f ? Math.min(volume, 1f) : 0f. A value of 1.5f becomes 1, -0.2f becomes 0, and 0.3f stays 0.3. NaN fails the greater-than test and becomes 0 rather than reaching the audio backend. A plain comparison form costs no import, and the NaN case comes out right without a separate test. Both volume setters use the helper, so the two ranges cannot drift apart.

Edge cases. If setMuted(false) is called while nothing is loaded, or after a failed load left music null, nothing happens, and the next successful setMusicMode plays normally. If setMusicVolume is called before any music exists, the value is stored and applied when setMusicMode loads a file. If setMuted(true) is called and then stopMusic, music becomes null. A later unmute does not touch music, and the next setMusicMode, still unmuted, plays. Sounds that are already playing when mute is switched on finish on their own. I say so in the setMuted comment rather than tracking instance ids.

The header comment at the top of the file describes how loading and music work. I extend it with one sentence on the two volumes and on what mute does, so the file's summary stays complete. The setMusicMode comments about early return and the stored name remain accurate, because that logic does not change. The only new comment there explains why the volume is set on every switch and why play is skipped while muted.

A test should pin down that the default state plays at volume 1 and starts music exactly as before. It should check that clampVolume maps 1.5f, -0.2f and NaN to 1, 0 and 0. playSound should return -1 while muted without calling the asset manager. setMusicMode while muted should prepare the music without playing it, and unmuting should then play it. setMusicVolume should reach the current Music. After stopMusic, calling setMusicMode with the same name should start playback again instead of returning early.

@@ -3,7 +3,9 @@
  * under soundDirectory, with the BLACK guitar swapping in the "_b" variant. A chord sounds each of
  * its non-null string files at once. Each asset is loaded synchronously on first use and kept in
  * the manager afterwards; a failed load yields null, and the callers skip it. One Music object
- * loops at a time, and assetManager must be set before any call.
+ * loops at a time, and assetManager must be set before any call. Notes played here use the sound
+ * volume and the music uses the music volume, both between 0 and 1; while muted, playSound plays
+ * nothing and the music is paused.
  */
 package app.core;
 
@@ -46,6 +48,19 @@
      * not restart it.
      */
     private String musicName;
+
+    /**
+     * Volume of note sounds and chords, from 0 to 1; each play call uses the value of the moment.
+     */
+    private float soundVolume = 1f;
+    /**
+     * Volume of the background music, from 0 to 1; applied to the playing music at once.
+     */
+    private float musicVolume = 1f;
+    /**
+     * While set, playSound plays nothing and the music stays paused.
+     */
+    private boolean muted;
 
     private SoundManager() {}
 
@@ -67,6 +82,50 @@
     }
 
     /**
+     * Sets the volume of note sounds and chords. Values are clamped to 0..1; NaN counts as 0.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped like the sound volume, and applies it to the current music.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Muting pauses the current music and silences note sounds; unmuting resumes the music where
+     * it paused. Sounds already playing are not cut off.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (music != null) {
+            if (muted) {
+                music.pause();
+            } else if (!music.isPlaying()) {
+                music.play();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Loads the sound once and keeps it in the asset manager; null when it cannot be loaded.
      */
     public Sound loadSound(String path) {
@@ -84,12 +143,17 @@
     }
 
     /**
-     * Returns the id of the playing instance, or -1 when the sound could not be played.
+     * Returns the id of the playing instance, or -1 when the sound could not be played or sound
+     * is muted.
      */
     public long playSound(String soundName, GuitarType type) {
-        // A null name and a failed load both end in -1 without throwing.
+        // While muted nothing is loaded or played. A null name and a failed load both end in -1
+        // without throwing.
+        if (muted) {
+            return -1;
+        }
         Sound sound = soundName != null ? getSound(type, soundName) : null;
-        return sound != null ? sound.play() : -1;
+        return sound != null ? sound.play(soundVolume) : -1;
     }
 
     /**
@@ -122,10 +186,35 @@
         // failed.
         musicName = music;
         this.music = load(soundDirectory + music, Music.class);
+        // The music volume is set on every switch, since a music object kept in the asset manager
+        // may still carry the volume from an earlier turn. While muted the music is only prepared;
+        // unmuting starts it.
         if (this.music != null) {
+            this.music.setVolume(musicVolume);
             this.music.setLooping(true);
-            this.music.play();
-        }
+            if (!muted) {
+                this.music.play();
+            }
+        }
+    }
+
+    /**
+     * Stops the background music and forgets it, so the next setMusicMode starts its file from the
+     * beginning even when the name is the same. The music stays loaded in the asset manager.
+     */
+    public void stopMusic() {
+        if (music != null) {
+            music.stop();
+            music = null;
+        }
+        musicName = null;
+    }
+
+    /**
+     * Keeps a volume within 0..1. NaN fails the comparison and becomes 0.
+     */
+    private static float clampVolume(float volume) {
+        return volume > 0f ? Math.min(volume, 1f) : 0f;
     }
 
     /**
